Devices that run ESKF only through one of the SFC experiments still get the ordinary IMU sampling interval, while devices in ESKF group 1 or 2 get 10000 µs. Any device whose ESKF output goes to FLP should sample at 10000 µs, so the experiments are comparable.

getVDRTraceIMUSensorDelay decides whether an ESKF experiment is active by looking only at the array from requestESKFExperiment: a positive value at index 1, or group 1 or 2 at index 0. The file has a broader definition, though. isOnlyOpenESKFToFlp is documented as true for those same two groups and also when either SFC group equals 1. A device enrolled only through SFC therefore has ESKF routed to FLP but falls through to the configured VDR interval. VDRSensorManager takes its mSensorDelay from this method, so the filter on those devices is probably fed at whatever rate the trace configuration happens to ask for.

Take an ESKF array of {0, 0, 0}, a short-term SFC group of 1 and a VDR sensor_delay of 20000. The present condition is false on all three tests, so the method returns 20000. Once the condition asks isOnlyOpenESKFToFlp, the same input returns 10000. With {0, 3600, 0} the answer is 10000 before and after, because the sample time test stays and still comes first.

I could add the two SFC comparisons to this condition, but that would leave two copies of the same rule, and a copy that fell behind is exactly the problem here. Reusing isOnlyOpenESKFToFlp keeps one definition, and its Javadoc should say that the sampling interval now depends on it. The sample time check has to remain separate, since that method's contract covers groups only.

Two effects deserve attention. An SFC device with a sensor_delay of 5000 moves to 10000, which is slower, but ESKF group 1 already overrides the configured value in the same way. Asking for the interval can now also resolve and cache the SFC groups earlier than before, so it should be checked that remote configuration is ready when sensors start. Tests should pin 10000 for each SFC group alone, and the configured sensor_delay when no experiment is active.

@@ -231,10 +231,12 @@
     public static int getVDRTraceIMUSensorDelay() {
         int[] eskfExterments = requestESKFExperiment();
         int[] vdrSensorSamples = requestVDRSensorSample();
-        // An active ESKF experiment (a positive sample time, or group 1 or 2) fixes the interval
-        // at 10000 µs. Otherwise the configured sensor_delay is used, falling back to 20000 µs if
-        // it is not positive. With both toggles off, the VDR default array yields 20000.
-        if (eskfExterments[1] > 0 || 1 == eskfExterments[0] || 2 == eskfExterments[0]) {
+        // Any active ESKF experiment fixes the interval at 10000 µs: a positive ESKF sample time,
+        // or any group that routes ESKF to FLP, which includes either SFC group being 1. The
+        // sample time is tested first, so the SFC groups are not resolved here when it is set.
+        // Otherwise the configured sensor_delay is used, falling back to 20000 µs if it is not
+        // positive. With every toggle off, the VDR default array yields 20000.
+        if (eskfExterments[1] > 0 || isOnlyOpenESKFToFlp()) {
             return 5000 * 2;
         } else if (vdrSensorSamples[0] > 0) {
             return vdrSensorSamples[0];
@@ -278,6 +280,9 @@
     /**
      * True when any of three experiments routes ESKF to FLP: ESKF group 1 or 2, or either SFC
      * group equal to 1. Calling this resolves and caches all three experiments.
+     * getVDRTraceIMUSensorDelay relies on this check too, so every group accepted here also gets
+     * the ESKF sampling interval. With ESKF {0,0,0} and one SFC group at 1, this returns true and
+     * the IMU interval is 10000 µs.
      */
     public static boolean isOnlyOpenESKFToFlp() {
         int[] eskfExperiments = requestESKFExperiment();
